AllCategoryAdapter's getView does more work, and has more branches, than it needs to. Picking the row background takes three near-identical setBackgroundColor calls in nested ifs, even though the colour depends only on the adapter's level. The children flag is compared to 1 twice per bind. Every bind also creates a new row click handler, although that handler only reads the row's tag and the adapter's fields. I'd like getView simplified so that each decision is made in one place. Colours, icons, nested-list visibility and the callbacks both callers receive must stay exactly as they are today.

Today getView handles three things on every bind with repeated or nested code. First, the background of categoryLayout comes from a two-level if. When mLevel is above 1 it checks whether mLevel equals 3 and picks gray_e4 or gray_cc. Otherwise it picks white. Each of the three branches repeats the full setBackgroundColor(mContext.getResources().getColor(...)) call, and only the resource id differs. Second, the row calls cateNode.getHasSubCategory() == 1 once to choose the drop-down or right-arrow icon. It then calls it again inside the isExpend branch to decide whether the nested list may be shown. Third, each bind creates a new anonymous View.OnClickListener for rowLayout. That handler holds no per-row state. It reads the position from the view's tag and then reads mListener and mLevel, and both of those are adapter fields.

The background colour is a function of mLevel alone, so it belongs in one small private method that returns the colour resource id. getView then makes a single setBackgroundColor call. The method checks for level 3 first and then returns gray_cc for other levels above 1 and white for everything else. That covers the same three outcomes as the nested ifs, because a level of 3 is always above 1. The existing comment about which level gets which colour moves onto the method, where it still describes the code exactly.

For the children flag I compute one boolean at the top of that section and use it twice. It replaces the icon's if/else with a single setImageResource that takes a conditional resource id, and it replaces the second comparison inside the expand branch. The comment above it, which says that only a value of exactly 1 counts as having children, stays true because the boolean is that very comparison.

The row click handler becomes one final field, created once per adapter and passed to setOnClickListener on every bind. Its body is unchanged. It casts the tag to Integer, checks mListener for null, and calls onItemClick(pos, mLevel). Its comment moves with it: the handler still does not toggle isExpend and still leaves expanding top-level rows to the listener. In getView a short comment says that every row shares the handler and that the handler relies on the tag. The earlier comment about storing the position on the row at every bind is still accurate, because setTag(position) runs on each bind.

I thought about merging the isExpend check with the children check so that one branch sets GONE instead of two. I also thought about moving the relay listener for the nested adapter into a field as well. The merge forces the whole nested-adapter block to shift in indentation for a purely cosmetic gain. Moving the relay listener is a separate question about the nested adapters, which are still rebuilt on every bind anyway. I leave both out so this step stays small and easy to check. The nested adapter is still built with mLevel + 1, the id concatenated with "", and the category name. Its relay still forwards both callbacks unchanged.

One detail to check is initialisation order. The shared listener is a field initialiser, so it is created before the constructor assigns mLevel. It only reads mLevel and mListener inside onClick, though, and no click can happen before a row is bound. By then the constructor has finished, and setListener may have run before or after binding. This matches what the comment on setListener promises. Both callers build the adapter at level 1 and then set a listener, and nothing they do changes.

Some concrete cases confirm nothing moves. In a level-2 adapter, the old code takes mLevel > 1, then mLevel == 3 is false, so gray_cc. The new method finds mLevel == 3 false and mLevel > 1 true, so gray_cc too. Level 3 gives gray_e4 in both, and level 1 gives white in both. Now take a node with hasSubCategory 2 that is expanded and has a non-empty sub-list. The old code shows ic_right_item and hides the nested list because 2 != 1. The new boolean is false, so it shows ic_right_item, and the condition hasSubCategory && !isEmpty fails, so the list is GONE. A node with value 1, expanded and with an empty list, shows ic_drop_down2 and hides the list under both versions.

A test should bind rows in adapters at levels 1, 2 and 3 and assert the background colour. It should bind nodes with flag values 0, 1 and 2 in expanded and collapsed states and assert the icon and nested-list visibility. It should also recycle a row view for a different position, click it, and check that onItemClick receives the new position and the adapter's level. That last check matters because a single shared handler depends entirely on the tag being refreshed on each bind.

@@ -37,6 +37,20 @@
     private List<AllCarCategoryBean> mDataList;
     private ItemCategoryListener mListener;
     private int mLevel;  /* 层级，一级分类为1 */
+    /**
+     * Shared by every row. Unlike the nested adapter, this handler does not toggle isExpend. It
+     * only reports the position stored on the tapped row and the level, so expanding top-level
+     * rows is left to the listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            if (null != mListener) {
+                mListener.onItemClick(pos, mLevel);
+            }
+        }
+    };
 
     public AllCategoryAdapter(Context context, List<AllCarCategoryBean> dataList, int level) {
         this.mContext = context;
@@ -87,30 +101,17 @@
         // current position even after the view is recycled for another item.
         holder.rowLayout.setTag(position);
 
-        // Level 3 gets gray_e4, any other level above 1 (for example 2) gets gray_cc, and level 1
-        // or below gets white.
-        if (mLevel > 1) {
-            if (mLevel == 3) {
-                holder.categoryLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4));
-            } else {
-                holder.categoryLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_cc));
-            }
-        } else {
-            holder.categoryLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.categoryLayout.setBackgroundColor(mContext.getResources().getColor(getLevelColorRes()));
 
         // Only a value of exactly 1 counts as having children; any other value shows the
         // right-arrow icon.
-        if (cateNode.getHasSubCategory() == 1) {
-            holder.operIcon.setImageResource(R.drawable.ic_drop_down2);
-        } else {
-            holder.operIcon.setImageResource(R.drawable.ic_right_item);
-        }
+        boolean hasSubCategory = cateNode.getHasSubCategory() == 1;
+        holder.operIcon.setImageResource(hasSubCategory ? R.drawable.ic_drop_down2 : R.drawable.ic_right_item);
         if (cateNode.isExpend()) {   /* 节点已展开时显示子分类  */
             List<AllCarCategoryBean> subList = cateNode.getSubCategory();
             // Both the children flag and a non-empty sub-list are needed. An expanded node whose
             // list is null or empty hides the nested list instead.
-            if (cateNode.getHasSubCategory() == 1 && !ListUtils.isEmpty(subList)) {
+            if (hasSubCategory && !ListUtils.isEmpty(subList)) {
                 // A fresh nested adapter is built on every bind of an expanded row. It gets the
                 // next level, plus this node's id (turned into a String by concatenation) and its
                 // name as its parent values.
@@ -146,17 +147,8 @@
         } else {
             holder.subList.setVisibility(View.GONE);
         }
-        // Unlike the nested adapter, this handler does not toggle isExpend. It only reports the
-        // position and level, so expanding top-level rows is left to the listener.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                if (null != mListener) {
-                    mListener.onItemClick(pos, mLevel);
-                }
-            }
-        });
+        // Every row shares one handler, which reads the row's position from its tag.
+        holder.rowLayout.setOnClickListener(mRowClickListener);
         return view;
     }
 
@@ -192,4 +184,15 @@
     public void setListener(ItemCategoryListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Level 3 gets gray_e4, any other level above 1 (for example 2) gets gray_cc, and level 1
+     * or below gets white.
+     */
+    private int getLevelColorRes() {
+        if (mLevel == 3) {
+            return R.color.gray_e4;
+        }
+        return mLevel > 1 ? R.color.gray_cc : R.color.white;
+    }
 }
